The byte-array conversions break when a field's value does not match what they expect. An empty value makes the date and integer readers throw, although an empty field simply carries no value. A string field whose stated length is larger than its buffer makes the string readers throw instead of returning the bytes that are there. The string reader that skips the terminator also drops the last real character when a value has no trailing NUL. Query records should read such fields without failing and without losing data.

This class turns raw query-field bytes into strings, dates, integers and booleans, and the record classes call it for every column they expose. Labels, creators, kinds, creation and modification dates and the readable and writable flags all go through it. A weakness here therefore surfaces as a failure to read a whole record, not just one odd value.

Start with toString(byte[], int). It checks for null and for a zero length, then hands the first length bytes to new String with UTF-8. A comment next to that call says that length must not exceed data.length, but nothing enforces it. A length that is too large, or a negative one, makes the String constructor throw an index-out-of-bounds exception. The surrounding try catches Exception, but the fallback in the catch is new String(data, 0, length), which has the same bounds and throws again. That second exception escapes. The fallback is meant for a missing charset, not for bad bounds, so the method has no real protection against a bad length.

The CSQueryField overloads pass the field length straight through. For a value of {0x61, 0x62, 0x63} with a field length of 5, toString(cqs) asks for 4 bytes of a 3-byte array and throws. The bytes that are present form a perfectly good "abc". toStringEA has the same issue with a length that is too large. I want the low-level method to clamp the length to data.length and to treat anything at or below zero as empty. Then every caller gets the safe behaviour, and the stale comment about the limit can go. For an array of 3 bytes with length 5, the method will decode 3 bytes. For length -1 it will return "", just as length 0 already does.

The terminator-skipping toString(cqs) has a second problem. It assumes the last counted byte is always a NUL and subtracts one without looking at it. With {0x61, 0x62} and a field length of 2, it returns "a" today. The documented intent is to skip the NULL terminator, not to drop whatever the last byte happens to be. I will compute the usable length as the smaller of the field length and the buffer length, and drop the last byte only if it is actually 0. For the normal case of {0x61, 0x62, 0x63, 0x00} with length 4, the result stays "abc", and a length of 1 holding only the terminator still gives "". When no terminator is present, the result becomes "ab" instead of "a". That is a visible change, but only for input that the present code already mangles.

I considered keeping the old early return for lengths 0 and 1 and only clamping after the subtraction. That gets the order wrong. If the field length overshoots a buffer that does end in NUL, the clamp has to come first. Otherwise the subtraction lands one byte short of the end and the NUL ends up in the string. Clamping first and then checking the real last byte handles both orders of mismatch.

Next, toDate(byte[]) and toInteger(byte[]) build a BigInteger from the array. The BigInteger constructor rejects a zero-length array with a NumberFormatException, and the comment in toDate even records that. But an empty field is the natural encoding of "no value". The string path already treats length 0 as an empty string, and toBoolean already returns false for an empty array. The numeric readers are the odd ones out. toDate already maps a zero count of seconds to null, so mapping an empty array to null matches what the method means by "no date". toInteger has no null to give, so zero is the consistent answer. Today toInteger(new byte[0]) throws; afterwards it returns 0. Today toDate(new byte[0]) throws; afterwards it returns null, which the workarea record already passes through for zero dates.

I am deliberately not changing the 64-bit truncation in toInteger. It is documented, some callers cast the result to int anyway, and turning it into an exception would be a different decision about overflow, not a fix for empty or short values. I also leave null arrays alone in the numeric and boolean readers. That is a separate guard question, and this work is about lengths. toBoolean needs nothing, because an empty array already yields false.

The CSQueryField overloads for date, integer and boolean keep passing the whole value array. They never used the field length, and I have no evidence of how the length is filled for numeric columns, so tying them to it now could break the kind and flag readers. They inherit the empty-array fix through the byte-array versions.

A few comments have to be brought in line. The Javadoc for the length parameter should say how out-of-range values are treated. The toDate comment should no longer promise a NumberFormatException, and the @return lines for toDate and toInteger should mention the empty case. The comment in toString(cqs) should describe the conditional stripping. In toStringEA, a short note that an overlong field length is now clamped by the byte-array reader saves the next reader from wondering why that method has no bounds check of its own.

Inputs that work correctly today keep their results. A 1-byte true flag, an 8-byte integer, a 4-byte seconds count, a NUL-terminated label whose field length matches its buffer, and an EA value whose length fits all decode exactly as before. Only inputs that currently throw or lose a byte change.

Tests should pin down the following. toString(byte[], int) returns "abc" for a 3-byte array with length 5 and "" for a negative length. toInteger of an empty array is 0, and toDate of an empty array is null. toString(cqs) returns "abc" for {a, b, c, 0} with length 4, "abc" for {a, b, c} with length 5, "ab" for {a, b} with length 2, and "" for a lone NUL with length 1. toStringEA returns the whole clamped buffer. A UTF-8 multibyte case is also worth covering, to confirm that the clamp counts bytes, not characters.

@@ -10,18 +10,22 @@
      * Convert byte array to String
      * 
      * @param data
-     * @param length
+     * @param length number of bytes to decode; a value beyond data.length is
+     *            clamped to data.length and a negative value counts as zero
      * @return String
      */
     public static String toString(byte[] data, int length) {
         if (data == null)
             return null;
         String result = "";
-        if (length == 0)
+        // A length beyond the array only decodes the bytes that are actually there, so a
+        // field length that overshoots its buffer no longer throws.
+        if (length > data.length)
+            length = data.length;
+        if (length <= 0)
             return result;
         try {
             // Decodes the first length bytes as UTF-8 and falls back to the platform charset.
-            // length must not exceed data.length.
             result = new String(data, 0, length, "UTF-8");
         } catch (Exception e) {
             result = new String(data, 0, length);
@@ -33,12 +37,14 @@
      * Convert byte array to Date
      * 
      * @param data
-     * @return Date
+     * @return Date, or null for a zero or empty value
      */
     public static Date toDate(byte[] data) {
         // The bytes are read as a big-endian two's-complement count of seconds. For example,
-        // {0x01, 0x00} is 256 s, which becomes 256000 ms. Zero yields null, and an empty array
-        // throws NumberFormatException.
+        // {0x01, 0x00} is 256 s, which becomes 256000 ms. Zero and an empty array both yield
+        // null, as an empty field carries no date.
+        if (data.length == 0)
+            return null;
         BigInteger bigInt = new BigInteger(data);
         if (bigInt.longValue() == 0)
             return null;
@@ -49,9 +55,12 @@
      * Convert byte array to integer
      * 
      * @param data
-     * @return long
+     * @return long, or 0 for an empty value
      */
     public static long toInteger(byte[] data) {
+        // An empty field carries no digits; read it as zero instead of failing.
+        if (data.length == 0)
+            return 0;
         BigInteger bigInt = new BigInteger(data);
         // Only the low 64 bits are kept, so arrays longer than 8 bytes are truncated.
         return bigInt.longValue();
@@ -79,11 +88,15 @@
     public static String toString(CSQueryField cqs) {
         if (cqs == null || cqs.getFieldValue() == null)
             return null;
-        // The field length counts a trailing NUL, so length 1 holds only the terminator. Length 4
-        // decodes 3 bytes.
-        if (cqs.getFieldLength() == 0 || cqs.getFieldLength() == 1)
-            return "";
-        return toString(cqs.getFieldValue(), cqs.getFieldLength() - 1);
+        byte[] value = cqs.getFieldValue();
+        // Only the bytes that are really present count, even if the field length claims more.
+        int length = Math.min(cqs.getFieldLength(), value.length);
+        // The field length normally counts a trailing NUL, so length 1 holds only the terminator
+        // and length 4 with a NUL last decodes 3 bytes. A last byte that is not NUL is data and
+        // is kept.
+        if (length > 0 && value[length - 1] == 0)
+            length--;
+        return toString(value, length);
     }
 
     /**
@@ -97,6 +110,7 @@
             return null;
         if (cqs.getFieldLength() == 0)
             return "";
+        // A field length beyond the value is clamped to the bytes present by toString.
         return toString(cqs.getFieldValue(), cqs.getFieldLength());
     }
 
